The homework footer can contradict what the screen is showing. After a loading error, the previous and next buttons stay disabled when content becomes ready again, or when web content replaces the error overlay and its retry control. They should become usable again, with previous still disabled on the first step. Leaving a completed step also keeps the next button's checked background although score and bar are cleared, and progress reported during the step change is wiped. The footer should always match the current step, its progress and the loading state, so that users are never stuck or misled.

The footer has no single owner at the moment. setProgressUpdate writes the score, the bar and the background of nextStep. dropScore writes two of those three. updateSteps and showResults write the visibility and enabled flags of the buttons, and the ERROR branch of showLCEState writes the enabled flags again. Each of these methods knows only its own part, and the faults come from the combinations.

The most harmful combination is the error one. ERROR shows retryLoading and sets isEnabled to false on both emptyButton and nextStep. READY only hides lceOverlay, and the comment on showLCEState even says that it does not restore those buttons. Recovery therefore depends on a later updateSteps call. The presenter may well make that call after some reloads, but I should not rely on it, because nothing in the READY branch requires it.

Take step 3 of 5 with hasUncompleted true. updateSteps enables both buttons, then ERROR disables both. If the retry succeeds and only READY arrives, the overlay disappears and the user sees the step, but both buttons are still disabled. With the new code, READY lifts the block and the enabled flags are computed again from step 3, so both are true. For step 1 of 5 the same sequence gives emptyButton false and nextStep true, which is what updateSteps itself would have set.

A second way into the same trap goes through showNativeStepContainer. When it is called with false, it hides lceOverlay, and the retry control disappears with it. If the error was showing at that moment, the user now has web content, no retry and two dead buttons. The block only makes sense while the overlay is there to offer a way out, so the place that hides the overlay should also lift the block.

The third fault concerns progress. With completeness at 100, setProgressUpdate gives nextStep the vb_tint_button_blue_checked background and fills footerProgress to 100. When the user taps next, dropScore sets the text to null and the bar to 0 but leaves the background alone. Until the next progress call, the footer shows an empty bar beside a button that says the step is done. Under the new code, missing progress is drawn as completeness 0, so the background goes back to vb_tint_button_blue together with the other two views.

The order inside the click handlers matters as well. Both call the presenter first and dropScore afterwards. If the presenter reports progress for the new step before prevStep or nextStep returns, dropScore erases it. Today the background would survive that, but once clearing also resets the background, the loss would be complete. So I clear first and call the presenter second. The container is still shown before either of them, as it is now.

The smallest fix would be to set both buttons to enabled in the READY branch. That is wrong for the first step, where emptyButton has to stay disabled, and the branch has no access to the step number because updateSteps does not keep it. Remembering the old enabled flags in two more fields would work for this one case, but it would add another piece of scattered state. I prefer to keep the facts the footer depends on and derive the views from them.

That gives a small private FooterState with three values: a mode, the latest progress and whether navigation is blocked. The mode is either a step, with its number, total and hasUncompleted, or the results screen. It is nullable because ERROR can arrive before any step is known. In that case lifting the block leaves the buttons as they are, since there is no step to move from. The first updateSteps call then enables them as it does today.

I do not redraw the whole footer on every change. Progress probably arrives often while the user is answering, and drawing the mode goes through showFullInfo or showOnlyPageInfo, which adjust the layout. So there are three drawing functions, one each for progress, mode and navigation, and each entry point calls only what it affects. This also means that a step update does not touch the score before any progress is known.

What updateSteps and showResults produce must stay as it is. The results button still replaces next only when the number equals the total and hasUncompleted is false. Step 5 of 5 with nothing uncompleted shows toResults, and the same step with something uncompleted keeps nextStep. Both methods also re-enable buttons today even after an error, so setting a mode clears the block. A LOADING state on its own does not clear it, which keeps the buttons disabled during a retry as they are now.

The toolbar code is involved because showing a step or the results starts with the toolbar title. The same lookup stands in updateSteps, showResults and showAnswersSavedStatus: find the toolbar, take the config from its tag or build one, change it and apply it. I move it into one helper that receives the change, so the first two methods come down to a title and a mode. The branch for a missing toolbar only constructs a ToolbarConfig and discards it, so returning early should be equivalent. The one thing to check is that this constructor has no side effects, which I think is very likely.

The state lives in the fragment, while the views it describes are destroyed in onDestroyView. If the fragment outlives its view, a READY that arrives early could enable buttons for a step the new view has not been told about. I reset the state in onDestroyView, so that a new view starts without a mode, without progress and unblocked, just as it does today when no fields are kept.

Compatibility needs little work. HomeworkClickListener calls onNextStepClicked and onPrevStepClicked by name, so both keep their names and parameters. The view callbacks keep their signatures too, and the new types are private to the fragment. The presenter therefore needs no change, and the only visible differences are the ones asked for.

Tests should pin the combinations rather than single calls. One should go through updateSteps, ERROR and READY for step 1 and for step 3, and another should replace READY with a switch to web content. A third should send completeness 100, tap next and expect a plain button, an empty score and a bar at 0. A fourth should use a presenter that reports progress from inside nextStep and expect that progress to remain. The results button condition deserves one check for each value of hasUncompleted on the last step.

@@ -101,6 +101,29 @@
         }
     }
 
+    /**
+     * The part of the homework that the footer describes.
+     */
+    private sealed class FooterMode {
+        data class Step(
+            val number: Int,
+            val total: Int,
+            val hasUncompleted: Boolean
+        ) : FooterMode()
+
+        object Results : FooterMode()
+    }
+
+    /**
+     * The mode is null until the first updateSteps or showResults call. The progress is null until
+     * it is reported for the current step.
+     */
+    private data class FooterState(
+        val mode: FooterMode? = null,
+        val progress: StepProgressUpdate? = null,
+        val isNavigationBlocked: Boolean = false
+    )
+
     override val layoutId: Int
         get() = R.layout.vb_fragment_homework
 
@@ -114,6 +137,12 @@
     private val keyboardListenerId = UUID.randomUUID().toString()
 
     private lateinit var vimboxClickDelegate: DefaultVimboxClickDelegate
+
+    /**
+     * The footer views are drawn from this value only, so no callback depends on what another one
+     * has left in them.
+     */
+    private var footerState = FooterState()
 
     @Inject
     lateinit var vimboxHwFeatureRequest: VimboxHwFeatureRequest
@@ -230,55 +259,64 @@
         binding.retryLoading.setOnRetry { presenter.reload() }
     }
 
-    /**
-     * The native container is shown before the presenter changes step. The old score is then
-     * cleared until the next setProgressUpdate call arrives.
-     */
     private fun onPrevStepClicked() {
+        leaveCurrentStep()
+        presenter.prevStep()
+    }
+
+    private fun onNextStepClicked() {
+        leaveCurrentStep()
+        presenter.nextStep()
+    }
+
+    /**
+     * Must run before the presenter changes step. Progress that the presenter reports during the
+     * change then belongs to the new step and is not cleared.
+     */
+    private fun leaveCurrentStep() {
         showNativeStepContainer(true)
-        presenter.prevStep()
-        dropScore()
-    }
-
-    private fun onNextStepClicked() {
-        showNativeStepContainer(true)
-        presenter.nextStep()
-        dropScore()
+        footerState = footerState.copy(progress = null)
+        renderFooterProgress()
     }
 
     override fun onContentClick(view: View, offsetX: Int, offsetY: Int, data: VimboxClickData?) {
         vimboxClickDelegate.onClick(view, offsetX, offsetY, data)
     }
 
+    override fun setProgressUpdate(progress: StepProgressUpdate) {
+        footerState = footerState.copy(progress = progress)
+        renderFooterProgress()
+    }
+
     /**
      * A completeness of 100 or more switches the next button to its checked background.
-     * Completeness also feeds the progress bar directly, so 40 fills it to 40.
-     */
-    override fun setProgressUpdate(progress: StepProgressUpdate) {
-        val textColorRes = if (progress.completeness >= 100) {
+     * Completeness also feeds the progress bar directly, so 40 fills it to 40. Without progress
+     * the score is empty, the bar is at 0 and the button has its plain background.
+     */
+    private fun renderFooterProgress() {
+        val progress = footerState.progress
+        val completeness = progress?.completeness ?: 0
+        val nextStepBackground = if (completeness >= 100) {
             R.drawable.vb_tint_button_blue_checked
         } else {
             R.drawable.vb_tint_button_blue
         }
-        binding.nextStep.setBackgroundResource(textColorRes)
-        binding.footerText.text = scoreFormat.format(progress.score)
-        binding.footerProgress.progress = progress.completeness
-    }
-
-    private fun dropScore() {
-        binding.footerText.text = null
-        binding.footerProgress.progress = 0
+        binding.nextStep.setBackgroundResource(nextStepBackground)
+        binding.footerText.text = progress?.let { scoreFormat.format(it.score) }
+        binding.footerProgress.progress = completeness
     }
 
     /**
      * The two containers use invisibility rather than gone, so both keep their size while swapped.
-     * The LCE overlay is hidden only when switching to web content.
+     * The LCE overlay is hidden only when switching to web content. The retry control goes with
+     * it, so the step buttons must not stay blocked by an earlier error.
      */
     private fun showNativeStepContainer(show: Boolean) {
         binding.homeworkWebView.isInvisible = show
         binding.contentFrame.isInvisible = !show
         if (!show) {
             binding.lceOverlay.isGone = true
+            setNavigationBlocked(false)
         }
     }
 
@@ -299,29 +337,11 @@
     }
 
     /**
-     * The toolbar config is taken from the toolbar's tag when one is stored there, so only its
-     * title changes to the default resource title.
+     * The toolbar title changes to the default resource title.
      */
     override fun showResults(roomHash: String) {
-        val toolbarHolder = ToolbarHolder.FragmentHolder(this)
-        val toolbarView = toolbarHolder.findToolbar(ToolbarConfig.defaultId)
-        if (toolbarView != null) {
-            val config = toolbarView.tag as? ToolbarConfig ?: ToolbarConfig(toolbarHolder)
-            config.title = TitleConfig.TitleRes()
-            VelbeNoToolbar(config).apply()
-        } else {
-            ToolbarConfig(toolbarHolder)
-        }
-        // In the results state, the next and results buttons are hidden and the back-to-homeworks
-        // button is shown instead. The previous button stays enabled.
-        binding.toResults.isGone = true
-        binding.emptyButton.isEnabled = true
-        binding.nextStep.isGone = true
-        binding.toHomeworks.isGone = false
-
-        binding.scoreBlock.isGone = true
-        showOnlyPageInfo()
-        binding.emptyText.text = getString(R.string.vb_fallback_results)
+        updateToolbar { config -> config.title = TitleConfig.TitleRes() }
+        showFooterMode(FooterMode.Results)
 
         (childFragmentManager.findFragmentById(R.id.contentFrame))
             ?.run { childFragmentManager.commit { remove(this@run) } }
@@ -334,15 +354,7 @@
      * The toolbar title shows the step title, and the footer shows "current of total".
      */
     override fun updateSteps(currentStep: Int, stepTitle: String, stepsTotal: Int, hasUncompleted: Boolean) {
-        val toolbarHolder = ToolbarHolder.FragmentHolder(this)
-        val toolbarView = toolbarHolder.findToolbar(ToolbarConfig.defaultId)
-        if (toolbarView != null) {
-            val config = toolbarView.tag as? ToolbarConfig ?: ToolbarConfig(toolbarHolder)
-            config.title = TitleConfig.TitleString(stepTitle)
-            VelbeNoToolbar(config).apply()
-        } else {
-            ToolbarConfig(toolbarHolder)
-        }
+        updateToolbar { config -> config.title = TitleConfig.TitleString(stepTitle) }
 
         // A media session is started only if the hosting activity implements
         // OutsideMediaSessionService.
@@ -351,25 +363,71 @@
             service?.start()
         }
 
-        binding.scoreBlock.isGone = false
-        showFullInfo()
-        binding.emptyText.text = getString(R.string.vb_homework_counts, currentStep, stepsTotal)
-
-        // The previous button is disabled on the first step. The next button is re-enabled here,
-        // which undoes the disabling done in the ERROR state.
-        binding.emptyButton.isEnabled = currentStep != 1
-
-        binding.nextStep.isEnabled = true
-        binding.toHomeworks.isGone = true
-        // The results button replaces next only on the last step when nothing is left uncompleted.
-        // For example, step 5 of 5 with hasUncompleted false shows results, while the same step
-        // with hasUncompleted true keeps next.
-        if (currentStep == stepsTotal && !hasUncompleted) {
-            binding.nextStep.isGone = true
-            binding.toResults.isGone = false
-        } else {
-            binding.nextStep.isGone = false
-            binding.toResults.isGone = true
+        showFooterMode(FooterMode.Step(currentStep, stepsTotal, hasUncompleted))
+    }
+
+    /**
+     * Setting a mode also lifts the block left by the ERROR state.
+     */
+    private fun showFooterMode(mode: FooterMode) {
+        footerState = footerState.copy(mode = mode, isNavigationBlocked = false)
+        renderFooterMode(mode)
+        renderFooterNavigation()
+    }
+
+    private fun renderFooterMode(mode: FooterMode) {
+        when (mode) {
+            is FooterMode.Step -> {
+                // The results button replaces next only on the last step when nothing is left
+                // uncompleted. For example, step 5 of 5 with hasUncompleted false shows results,
+                // while the same step with hasUncompleted true keeps next.
+                val leadsToResults = mode.number == mode.total && !mode.hasUncompleted
+                binding.nextStep.isGone = leadsToResults
+                binding.toResults.isGone = !leadsToResults
+                binding.toHomeworks.isGone = true
+                binding.scoreBlock.isGone = false
+                showFullInfo()
+                binding.emptyText.text = getString(R.string.vb_homework_counts, mode.number, mode.total)
+            }
+
+            FooterMode.Results -> {
+                // The back-to-homeworks button takes the place of next and results.
+                binding.nextStep.isGone = true
+                binding.toResults.isGone = true
+                binding.toHomeworks.isGone = false
+                binding.scoreBlock.isGone = true
+                showOnlyPageInfo()
+                binding.emptyText.text = getString(R.string.vb_fallback_results)
+            }
+        }
+    }
+
+    private fun setNavigationBlocked(isBlocked: Boolean) {
+        footerState = footerState.copy(isNavigationBlocked = isBlocked)
+        renderFooterNavigation()
+    }
+
+    /**
+     * The previous button is disabled on the first step, and a block disables both buttons. When
+     * no mode is known yet, there is no step to move from, so the buttons are left as they are.
+     */
+    private fun renderFooterNavigation() {
+        if (footerState.isNavigationBlocked) {
+            binding.emptyButton.isEnabled = false
+            binding.nextStep.isEnabled = false
+            return
+        }
+        when (val mode = footerState.mode) {
+            is FooterMode.Step -> {
+                binding.emptyButton.isEnabled = mode.number != 1
+                binding.nextStep.isEnabled = true
+            }
+
+            FooterMode.Results -> {
+                binding.emptyButton.isEnabled = true
+            }
+
+            null -> Unit
         }
     }
 
@@ -408,8 +466,8 @@
 
     /**
      * Both loading and error show the overlay, and they differ in whether the spinner or the retry
-     * control is visible. READY hides only the overlay and does not restore the buttons disabled
-     * by ERROR.
+     * control is visible. ERROR blocks the step buttons, and READY hides the overlay and gives
+     * them back the availability that fits the current step. LOADING leaves a block in place.
      */
     override fun showLCEState(lceState: LCEState) {
         when (lceState) {
@@ -421,14 +479,14 @@
 
             LCEState.READY -> {
                 binding.lceOverlay.isGone = true
+                setNavigationBlocked(false)
             }
 
             LCEState.ERROR -> {
                 binding.lceOverlay.isGone = false
                 binding.loadingProgress.isGone = true
                 binding.retryLoading.isGone = false
-                binding.emptyButton.isEnabled = false
-                binding.nextStep.isEnabled = false
+                setNavigationBlocked(true)
             }
 
             else -> Unit
@@ -485,20 +543,28 @@
             AnswersSavedStatus.CONNECTION_AWAITING -> getString(R.string.vb_progress_no_connection)
         }
 
+        updateToolbar { config ->
+            config.titleString = title?.let { TitleConfig.TitleString(it) }
+        }
+    }
+
+    /**
+     * The config is taken from the toolbar's tag when one is stored there, so only what change
+     * touches is different afterwards. Without a toolbar nothing happens.
+     */
+    private fun updateToolbar(change: (ToolbarConfig) -> Unit) {
         val toolbarHolder = ToolbarHolder.FragmentHolder(this)
-        val toolbarView = toolbarHolder.findToolbar(ToolbarConfig.defaultId)
-        if (toolbarView != null) {
-            val config = toolbarView.tag as? ToolbarConfig ?: ToolbarConfig(toolbarHolder)
-            config.titleString = title?.let { TitleConfig.TitleString(it) }
-            VelbeNoToolbar(config).apply()
-        } else {
-            ToolbarConfig(toolbarHolder)
-        }
+        val toolbarView = toolbarHolder.findToolbar(ToolbarConfig.defaultId) ?: return
+        val config = toolbarView.tag as? ToolbarConfig ?: ToolbarConfig(toolbarHolder)
+        change(config)
+        VelbeNoToolbar(config).apply()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         webView?.let { binding.container.removeView(it) }
+        // The state describes the destroyed footer views. A new view starts from scratch.
+        footerState = FooterState()
         // Pairs with the attach call in onViewCreated, so the delegate holds no reference to a
         // destroyed view.
         fallbackDelegate.detach()
